Leaving the app from the main menu does different things depending on how the player leaves. The exit button unbinds the service but leaves the music playing until the process dies. The back key stops the music but never unbinds the service, even though the process ends right away. Both ways out should shut down the same clean way.

Today there are two exit paths on the main menu, and each one finishes the activity and then calls `System.exit(0)` itself. The exit button's listener calls `doUnbindService()`, resets "pendingDataToSent" to "0", calls `finish()` and exits. The comment above it explains why: `System.exit` ends the process without further lifecycle calls, so nothing later will unbind the service. The back key branch in `onKeyDown` resets the same option, calls `stopMusic()`, `finish()` and exits, but it never calls `doUnbindService()`. Because the process is gone right after `finish()`, `onDestroy` (the only other place that unbinds) is never reached. A back press therefore leaves the service bound when the process is torn down. The exit button has the opposite gap: it never stops the music. Whatever teardown `stopMusic()` does is skipped, and playback only ends because the process dies.

The cause is that the same shutdown sequence is written out twice by hand, and each copy drifted. Adding the missing call to each branch would fix it for now, but the two copies would still drift apart later. I would rather move the sequence into one private method on the activity, `exitGame()`, that unbinds the service, resets "pendingDataToSent", stops the music, finishes and exits. The button listener and the back key branch then both call it. The anonymous listener can reach a private method of the enclosing activity, so the listener needs nothing else. The comment about `System.exit` skipping lifecycle calls moves onto the method, where it explains why the teardown happens there rather than in `onDestroy`. The comment on the back branch changes to say it ends the app the same way as the exit button.

The home key branch stays as it is. It stops the music and exits without touching the option, and the class header describes the option reset only for the button and the back key. Changing that would be a different decision. Calling `doUnbindService()` and then never reaching `onDestroy` means there is no double unbind on these paths. If the activity is destroyed normally instead, `onDestroy` still unbinds as before.

Take the two inputs. Tapping Exit currently gives unbind, option "0", finish and exit, with no music stop. Afterwards it gives unbind, option "0", stop music, finish and exit. Pressing back currently gives option "0", stop music, finish and exit, with no unbind. Afterwards it gives exactly the same sequence as the button. The order of the option reset before `finish()` is kept, so the stored value is written before the process ends, just as today.

A test should pin down that both the exit button and the back key call `doUnbindService()` and `stopMusic()` and set "pendingDataToSent" to "0" before finishing. It should also check that other keys still fall through to the default `onKeyDown` handling. Since `System.exit` ends a test JVM, such a test probably has to stub or intercept the exit, which still has to be checked against how the existing menu tests are built.

@@ -108,12 +108,7 @@
         Button Exit = (Button)findViewById(R.id.Exit);
         Exit.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
-				// `System.exit` ends the process without further lifecycle calls, so the service
-				// is unbound and the option reset here first.
-				doUnbindService();
-				d.setOption("pendingDataToSent", "0");
-				finish();
-				System.exit(0);
+				exitGame();
 			}			
         });
         
@@ -150,13 +145,10 @@
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back on the main menu ends the whole app after stopping music, instead of leaving it in
-	    // the background.
+	    // Back on the main menu ends the whole app the same way as the exit button, instead of
+	    // leaving it in the background.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-			d.setOption("pendingDataToSent", "0");
-			stopMusic();
-	    	finish();
-			System.exit(0);
+			exitGame();
 	    }
 	    
 	    if (keyCode == KeyEvent.KEYCODE_HOME) {
@@ -167,4 +159,17 @@
 	    // Any other key gets the default handling.
 	    return super.onKeyDown(keyCode, event);
 	}
+
+    /**
+     * Ends the app from the main menu. `System.exit` ends the process without further lifecycle
+     * calls, so `onDestroy` never runs: the service is unbound, the option reset and the music
+     * stopped here first.
+     */
+    private void exitGame() {
+		doUnbindService();
+		d.setOption("pendingDataToSent", "0");
+		stopMusic();
+		finish();
+		System.exit(0);
+    }
 }
